The conversation row binding can only be obtained by inflating a fresh row. When the row view already exists, for example because it was inflated by other code or is part of a larger layout, there is no way to get the typed child views from it without repeating the ten lookups and their error reporting by hand. Existing row views should be able to be wrapped directly. This should do the same lookups in the same order and report a missing view the same way. Inflating through the current entry point must behave exactly as it does now.

Today the only way to get a `ConversationItemBinding` is the static `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `LayoutIds.item_conversation_other` against the parent without attaching. If `attachToParent` is true it adds the row to the parent. Then it runs a nested chain of ten `ViewBindings.findChildViewById` lookups and either returns a new binding or throws a `NullPointerException` naming the first missing id.

The weakness is that inflation and lookup are fused into one method. The lookup half is the valuable part: the fixed order, the `resourceId` bookkeeping and the readable error message. Yet it is only reachable if the caller lets this class do the inflating. Any code holding a row view it did not inflate through this class must duplicate the whole chain or give up the typed fields. Typical cases are a view recycled or inflated elsewhere, or a row included inside another layout. The adapters that use this class today both go through `inflate(LayoutInflater.from(...), parent, false)` and then read fields such as `picBlur`, `flContent` and `rootLayout`. They work, but the class gives nothing to anyone whose starting point is a `View`.

What I want is a second public entry point that takes an existing row root and returns the binding. It must run exactly the lookups `inflate` runs now. The cleanest way is to make that entry point own the lookup chain and have `inflate` delegate to it after it has inflated and optionally attached the row. That way there is one copy of the ten lookups, the error path and the constructor call. A second copy would drift the first time someone adds or reorders a view.

The chain itself needs no rewriting. It uses only `rootView`: every `findChildViewById(rootView, resourceId)` call, the final `(ConstraintLayout) rootView` cast and `rootView.getResources().getResourceName(resourceId)` on the error path. It never touches `inflater`, `parent` or `attachToParent`. So if the new method is declared with a parameter named `rootView` of type `View`, the body from the `resourceId` line down to the `throw` works unchanged as its body. `inflate` ends with `return bind(rootView);` right after the attach block. The nesting and the variable names stay as they are, which keeps the risk low.

I am calling the new method `bind`. Callers will have to use it by that name, and it matches the vocabulary of the `ViewBindings` helper the class already uses. It takes `@NonNull View rootView` and returns `@NonNull ConversationItemBinding`, in the same annotation style as `inflate`.

I also considered changing `inflate` so that it binds first and attaches only on success. The existing comment points out that a failed lookup leaves the row attached to the parent, and binding first would avoid that. But the comment only describes this order without calling it deliberate, and the task is to add an entry point, not to change what `inflate` does. So the attach still happens before any lookup, and that comment stays true: `bind` is only called after `addView`. I will reword it slightly so it says the lookups in `bind` come after attaching.

I also considered an instanceof check on the root inside `bind`, to give a clearer message when someone passes the wrong view. That would change when and how a wrong root fails. Today the cast happens only after all ten lookups succeed, and the exception is a `ClassCastException`. For `inflate` the root always comes from the row layout, so this never triggers there. For `bind` I keep the same cast and the same timing, and only make the comment above it honest. It should say the root must be the row's own `ConstraintLayout`, and that a `bind` caller passing some other view that happens to contain all ten ids gets a `ClassCastException` at that point.

Some edge cases need care. Passing a parent that merely contains a row somewhere below it will probably work for the lookups, because `findChildViewById` searches descendants. The cast would then fail unless that parent is itself a `ConstraintLayout`. If it is one, the binding would quietly take the outer layout as `rootLayout`. That is a misuse, and the documentation on `bind` should say the argument is the row's root view itself. Passing a view that lacks one of the ids behaves exactly as `inflate` does today. The first missing id in the fixed order, starting from `animation_view` and ending at `tv_image_content`, is resolved through `getResourceName` and thrown in a `NullPointerException` with the "Missing required view with ID: " prefix.

As an example, take `inflate(inflater, parent, true)` where every view exists. Currently the row is inflated, added to `parent`, the ten lookups succeed and a binding comes back whose `picImage` is the `iv_pic` view. With the change the same row is inflated and added, `bind(rootView)` runs the same ten lookups and returns a binding with identical field contents. `parent` ends up with the same single child.

As a second example, call `bind` on a row view in which `tv_image_content` has been removed. The first nine lookups succeed, `resourceId` is left at `ViewIds.tv_image_content`, and the call throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name, probably in the package:id/tv_image_content form. Nothing is attached anywhere, because `bind` never touches a parent. Today there is no way to make this call at all.

The header comment of the class needs updating, because it currently says `inflate` does the lookups. After the change it is `bind` that looks up the ten ids, with `inflate` creating the row, optionally attaching it and then handing it to `bind`. The comment describing `resourceId` and the nested checks moves into `bind` along with the code and stays accurate. So does the closing comment about `getResourceName`. I will add short documentation to `inflate` and `bind` saying which one to use when.

Nothing else in the class changes. The constructor signature and argument order stay the same, so the note about reordering parameters still holds. No field is renamed: `rootLayout`, `picImage`, `loading` and the rest are read directly by the adapters and keep their meaning. `animation_view` is still looked up and still not stored. The existing `inflate` signature is unchanged, so the adapter call sites compile and behave as before.

A test should pin down a few things. First, `bind` on a fully populated row returns fields that are the same instances as the corresponding `findViewById` results, with `picImage` being the `iv_pic` view. Second, `bind` on a row missing an id throws a `NullPointerException` naming that id, and the first missing id in order wins when several are absent. Third, `inflate` with `attachToParent` true still adds exactly one child to the parent, and still leaves it attached when a lookup fails. Fourth, `bind` on a non-`ConstraintLayout` that contains all ten ids fails with a `ClassCastException` rather than returning a binding.

@@ -1,9 +1,11 @@
 /*
- * Inflates the item_conversation_other row and keeps its root plus nine child views in typed
- * fields. inflate looks up ten ids in a fixed nested order and stops at the first one that returns
- * null. It then throws a NullPointerException carrying that id's resource name. The constructor is
- * called only when all ten lookups succeed. Attaching to the parent is optional and happens before
- * any lookup.
+ * Inflates or binds the item_conversation_other row and keeps its root plus nine child views in
+ * typed fields. bind looks up ten ids in a fixed nested order and stops at the first one that
+ * returns null. It then throws a NullPointerException carrying that id's resource name. The
+ * constructor is called only when all ten lookups succeed. inflate creates the row, optionally
+ * attaches it to the parent before any lookup, and then hands the row to bind. A row that already
+ * exists, such as one inflated elsewhere or included in a larger layout, can be passed to bind
+ * directly.
  */
 package app.databinding;
 
@@ -82,17 +84,32 @@
         this.tvImageContent = tvImageContent;
     }
 
+    /**
+     * Inflates a new item_conversation_other row and binds its child views. Use bind instead when
+     * the row view already exists.
+     */
     @NonNull
     public static ConversationItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params, and false stops inflate from attaching the row.
         // Attaching is done only by the addView call below.
         View rootView = inflater.inflate(LayoutIds.item_conversation_other, parent, false);
 
-        // The row is added to the parent before any lookup. If a later lookup throws, the row
-        // stays attached to the parent.
+        // The row is added to the parent before bind performs any lookup. If a later lookup
+        // throws, the row stays attached to the parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
+
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the child views of an item_conversation_other row that already exists. rootView must
+     * be the row's own root view, not a parent that contains the row. No view is attached or
+     * detached here. A missing child view raises the same NullPointerException as inflate does.
+     */
+    @NonNull
+    public static ConversationItemBinding bind(@NonNull View rootView) {
 
         // resourceId always holds the id currently being looked up. For example, if every view up
         // to iv_pic is found but loading is absent, resourceId is ViewIds.loading and the error
@@ -147,6 +164,9 @@
 
                                             if (tv_image_content != null) {
                                                 // The root must be a ConstraintLayout for this cast.
+                                                // A view passed to bind that holds all ten ids but is
+                                                // not the row's ConstraintLayout root fails here with
+                                                // a ClassCastException.
                                                 // The arguments follow the constructor's order, with
                                                 // animation_view second even though it is not
                                                 // stored.
